The product details screen builds one image page for the main image plus one for every entry in the small image list, and it hands each entry straight to the image loader. When the details response carries empty strings, null entries or paths padded with spaces in "smallImgPaths", those entries still count as images, so the gallery shows blank pages and the page count is too high. The product record should only give out small image paths that can really be loaded: trimmed, with null and blank entries left out. A list that is absent should still read as absent.

Today the small image paths are stored exactly as Gson reads them from the "smallImgPaths" key. The getter's own comment says it returns the stored array without copying it, and the setter stores whatever it is given. Nothing looks at the individual entries, so a JSON array such as ["a.jpg", "", null, " b.jpg "] arrives in the field as four elements, two of which name no image at all and one of which has stray spaces around a real path.

The product details activity relies on the length of this array. It computes imageCount as the array length plus one when the array is not null, sets the view pager's offscreen limit the same way, and for each page after the first it reads getSmallImgPaths()[i - 1] and passes it on as an image path. With the four-element array above it builds five pages. The second and third small pages get an empty string and a null, and the last gets " b.jpg ", which the loader probably treats as a different path from "b.jpg" and may fail to fetch. The user sees empty slots in the gallery and a page count that overstates what is there.

The cause is that this record is the only place that knows what the list means, and it does no cleaning. The caller treats every element as a usable path, which is reasonable. So the fix belongs here, in the product record, rather than in each screen that shows images.

An important detail is that Gson fills fields by reflection and never calls the setter. Cleaning only in setSmallImgPaths would therefore miss the normal path, where the record comes straight out of the details response. The cleaning has to happen when the value is read. I clean in the getter and also in the setter, so code that sets the list by hand gets the same rules.

I write a small private static helper, cleanImagePaths, that takes an array and gives back its cleaned form. Null stays null, so a missing key still reads as absent. Every other entry is checked in turn: null entries are dropped, the rest are trimmed, and entries that are empty after trimming are dropped too. If no entry was dropped or changed, the helper returns the very same array. Otherwise it builds a new array from the kept entries, in their original order. I collect the kept entries in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay with plain, older Java.

The getter stores the cleaned result back into the field before returning it. Because the helper returns its input untouched when nothing needs cleaning, the second and later calls get the same array instance without any copying. That matters for the caller, which calls getSmallImgPaths() several times in a row, once for the null check, once for the length and once per page. All of those calls now see the same cleaned array, so the count and the indexing agree. If some code writes a blank entry into the returned array later, the next call cleans it again. I accept the small cost of checking the entries on each call. The list is a handful of strings.

I considered filtering in the activity instead. That would leave the record handing out unusable data to every other reader, and the activity would need the same loop around each of its several reads. I also considered doing the cleaning once through a Gson post-processing hook or a custom deserializer. That would need wiring outside this record and would not cover the setter. Lazy cleaning in the getter keeps the fix inside this record, and the public signatures stay as they are.

Take the four-element example again. Today getSmallImgPaths() returns ["a.jpg", "", null, " b.jpg "], imageCount is 5, and three of the four small pages are broken. With the helper it returns ["a.jpg", "b.jpg"], imageCount is 3, and indexes 0 and 1 both hold real paths. For an array made only of blanks, such as ["", "  "], the caller today computes 3 pages. Now the getter returns an empty array, and the caller computes 0 plus 1, so only the main image page appears. That is the same count it gets for a null list.

There are a few edge cases. An empty JSON array stays an empty array, returned as is, since nothing changed. A null list stays null, so the caller's null branch still fires. Trimming uses String.trim, which strips only characters up to U+0020. A path padded with a non-breaking space keeps that space. I leave it that way rather than start guessing at Unicode whitespace. Entries that are real paths keep their relative order, so the pager pages appear in the order the server sent.

The comments have to match the new behaviour. The class comment at the top says the getters and setters read and write fields directly with no conversion or checks. That is no longer true for the small image paths, so I add that exception. The field comment now also notes that Gson writes the raw array there and that the getter cleans it. The getter's comment that it returns the stored array without copying is replaced with a description of what it returns and of the reuse of the cleaned array.

Nothing else in the record changes. The main imgPath, the prices, the counters and the nested store and discount objects keep their direct getters and setters. The caller's other lines, which read the image path, the store info, the discount and the counts, get exactly what they get today. The change is limited to the small image list, which is the only value whose element count the screen depends on.

A test should pin down several things. A null list reads back as null. An array with no problems comes back as the identical instance. An array with null, empty, whitespace-only and padded entries comes back trimmed and filtered, in order. Calling the getter twice gives the same instance the second time. A record filled through Gson from JSON with blank entries gives the cleaned result, which proves the reflection path is covered. The setter should also be checked with a dirty array, to confirm it stores the cleaned form.

@@ -3,11 +3,15 @@
  * It holds the image paths, descriptive text, prices, counters and the store id. It also carries
  * two nested objects, StoreInfoBean from "storeInfo" and DiscountBean from "discount", which Gson
  * fills in the same pass. The getters and setters read and write the fields directly, with no
- * conversion or checks.
+ * conversion or checks, except for the small image paths, which are trimmed and cleared of null
+ * and blank entries before they are handed out.
  */
 package com.melleren.egoshe.bean.getProductDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情 -> productInfo类
@@ -34,7 +38,8 @@
 
     /**
      * The C-style declaration means the same as String[]; the field is null when the key is
-     * absent.
+     * absent. Gson writes the raw array here, including any null or blank entries; the getter
+     * cleans it before it is used.
      */
     @SerializedName("smallImgPaths")
     private String smallImgPaths[];
@@ -96,14 +101,17 @@
     }
 
     /**
-     * Returns the stored array without copying it.
+     * Returns the small image paths with null and blank entries removed and the rest trimmed.
+     * The cleaned array is kept in the field, so repeated calls return the same array without
+     * copying it again. Returns null when the list is absent.
      */
     public String[] getSmallImgPaths() {
+        smallImgPaths = cleanImagePaths(smallImgPaths);
         return smallImgPaths;
     }
 
     public void setSmallImgPaths(String[] smallImgPaths) {
-        this.smallImgPaths = smallImgPaths;
+        this.smallImgPaths = cleanImagePaths(smallImgPaths);
     }
 
     public String getProductInfo() {
@@ -185,4 +193,37 @@
     public void setDiscountBean(DiscountBean discountBean) {
         this.discountBean = discountBean;
     }
+
+    /**
+     * Trims every entry of the small image list and drops those that are null or blank, so that
+     * each remaining entry can be handed to the image loader as a real path. The order of the
+     * kept entries stays as it was. The array is given back unchanged when every entry is
+     * already usable, and null stays null.
+     */
+    private static String[] cleanImagePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<String> cleaned = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (path == null) {
+                changed = true;
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                changed = true;
+                continue;
+            }
+            if (trimmed.length() != path.length()) {
+                changed = true;
+            }
+            cleaned.add(trimmed);
+        }
+        if (!changed) {
+            return paths;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
